When a child picks a wrong card in this level, the app plays an error sound and then leaves the same cards exactly as they were. A child who does not know the answer can tap the same wrong card forever, or sit in front of the cards with no help.

In both word and letter rounds, a wrongly picked card should fade and stop reacting until the next cards are dealt. After two misses, or 15 seconds without a pick, the right card should visibly draw attention until it is picked. Pressing replay restarts the wait, and time in the background does not count.

A wrong answer today costs nothing and teaches nothing. In the word rounds the losing branch plays the error sound, shakes the clicked card and calls pauseThenHighlight(1000, 9). In the letter rounds it plays the sound and makes the same delayed call, without the shake. Neither branch remembers which card was missed or how many misses came before. The comment there says that a wrong pick leaves stage unchanged, so the child faces the same question with the same four choices.

The other way to get stuck is silence. Once the cards are drawn, both dealing methods have nothing more to do, and nothing in them reacts to a child who does not tap. For a young learner that is probably the more common case, so I want help to arrive on either trigger, misses or quiet time.

What both triggers need is the view that holds the right answer. It can be worked out as soon as the cards are dealt, because the order arrays and the target value are both in hand. In a word round the target is stage itself, compared with cardOrder. In a letter round it is the round number modulo 4, compared with letterOrder. I record that view at deal time in rightCard and let null mean that no round is waiting for a pick. That one field then answers both whether help makes sense now and where it goes.

The two kinds of round keep their cards in different places. Word cards fill cardSlots from index 0, while answer cards sit in hintSlots from index 4, which is how the drawing loop already addresses them. Passing the array together with a first index lets a single openRound serve both, without another array that has to be kept in step.

For the missed card I use setEnabled(false) together with a lower alpha. A disabled view never reaches onClick, so tapping a faded card neither takes the click lock nor plays another error. The alternative is to test for spent cards inside onClick, but that check has to come before the lock, and it adds a second rule to a method that already has an order-sensitive start. Hiding the card completely would also work, but a gap in the row looks more like a fault than like a card that has been tried.

For pointing at the answer I considered the hand icon and the animation helper that already runs on a correct pick. The icon belongs to the start button's hint, and moving it onto a card probably stretches it to the card's rectangle. The helper's repeat behaviour still has to be checked, and this cue has to last until the child acts. A platform ScaleAnimation with an infinite repeat gives that for certain. It shrinks the card to 0.88 and back instead of growing it, so the card never leaves its own area and cannot cover a neighbour or be clipped.

The quiet time runs as a Runnable posted on the existing handler, so it executes on the same thread as the clicks and the dealing, and no further worker thread is involved. The other delayed actions here start a thread for each call, which cannot easily be taken back. A posted task can be removed, and that matters because every miss, every replay and every right pick has to cancel or restart the wait.

Click locking needs some care. The cards may be on screen while an instruction still plays and picks are ignored, and pointing at a card that cannot yet be tapped is unhelpful. So when the 15 seconds run out with clickLocked set, the task waits another full period instead of showing help. The consequence is that help may come anywhere up to 15 seconds after the lock opens, or soon after it if the lock opens just before the deadline. I accept that imprecision in exchange for not touching the unlocking code.

As an example, take a word round with stage 3 and cardOrder {6, 3, 0, 5}. The right card is slot 1. At present a tap on slot 0 plays the error and shakes the card, and a second tap on slot 0 once clicks are accepted does exactly the same. With the new behaviour the first tap fades and disables slot 0 and restarts the wait, so a second tap there does nothing. A tap on slot 3 is then the second miss, and slot 1 starts to pulse at once. Slot 2 remains a live wrong choice, so the child still has to make the pick.

A letter round at stage 13 works the same way with different numbers. The round number is 5 and the remainder is 1, which matches the comment in checkLetterPick. With letterOrder {2, 0, 1, 3}, the right answer is at index 2, so rightCard becomes hintSlots[6]. If the child taps nothing, that card begins to pulse after 15 seconds, provided clicks are not locked at that moment.

A correct pick has to end the help cleanly. In the word branch I close the round first, so the pulse is cleared before the branch starts its own animation on the clicked card; the other order would wipe out the success animation. In the letter branch the card's background is set to null and the round closes right after it, so an emptied card does not go on pulsing. Faded cards stay faded until the next deal, and that deal restores all four whatever state they are in.

Dealing is also the right moment to reset the miss count. Each deal can move the answers to other slots, so a faded slot from an earlier deal means nothing any more. Because openRound begins by closing whatever was open, a repeated deal within one stage cannot leave two cards pulsing or two waits pending.

The activity lifecycle is the remaining part. Leaving the screen removes the pending task, and returning starts a fresh wait only if a round is open and help is not already showing, so the first resume does nothing. On destroy the round is closed completely. That matters because a task that keeps postponing itself while clicks are locked would otherwise hold on to a dead activity. Replay restarts the wait too, since a child asking to hear the sound again is still working on the answer.

A test should pin down that the first miss fades and disables only the tapped card, that the second miss starts the pulse on the matching card and no other, and that a new deal brings all four back to full alpha and enabled. It should also cover the quiet period with clicks locked and unlocked, a replay shortly before the deadline, and a pause longer than 15 seconds that shows no help on return. The stage counter, the progress text and the existing delayed calls are left as they are, so their current behaviour is worth asserting alongside.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,40 @@
 	 * rime index shown on each of the four answer cards.
 	 */
 	private int[] cardOrder, letterOrder;
+
+	//---------------------------help for a stuck child------------------------------
+	/**
+	 * The right card is pointed out after HELP_AFTER_MISSES wrong picks in one round, or after
+	 * HELP_AFTER_IDLE milliseconds without a pick, whichever comes first.
+	 */
+	private static final int HELP_AFTER_MISSES = 2;
+	private static final long HELP_AFTER_IDLE = 15000;
+	/**
+	 * Opacity of a card that has been picked wrongly in the open round.
+	 */
+	private static final float MISSED_CARD_ALPHA = 0.35f;
+	/**
+	 * rightCard is the view that holds the answer of the open round; it is null while no round
+	 * waits for a pick.
+	 */
+	private ImageView rightCard = null;
+	private int roundMisses = 0;
+	private boolean helpShown = false;
+	/**
+	 * Runs on the UI thread once the idle time is over. While clicks are locked the child cannot
+	 * pick anything, so the wait starts again instead of showing help.
+	 */
+	private final Runnable helpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (clickLocked) {
+				restartHelpTimer();
+			} else {
+				showHelp();
+			}
+		}
+	};
+
 	private String imagePath, videoPath;
 	private VideoBiz videoBiz;
 	
@@ -329,6 +365,9 @@
 	 */
 	private void checkCardPick(View clicked, int slot) {
 		if (cardOrder[slot] == stage) {
+			// Closes the round first, because this stops the help animation and the success
+			// animation below runs on the same card.
+			closeRound();
 			// Card slots use layout rows 1–4, so slot + 1 moves the pickup frame over the chosen
 			// card.
 			positionView(targetSlot, slot + 1);
@@ -344,6 +383,7 @@
 			// A wrong pick leaves stage unchanged, so the same word stays the target.
 			MediaCommon.playFuxiError(context);
 			CommonAnimation.shakeAnimation(context, clicked);
+			missCard(clicked);
 			pauseThenHighlight(1000, 9);
 		}
 	}
@@ -373,6 +413,7 @@
 					imagePath,
 					"card_" + wordNames[cardOrder[i]]));
 		}
+		openRound(cardSlots, 0, cardOrder, stage);
 	}
 
 	/**
@@ -394,6 +435,84 @@
 					+ letterOnsets[stage - 8] + letterRimes[index] + ".mp3";
 			playSound(path);
 		}
+	}
+
+	/**
+	 * Called once the cards of a round are drawn. The cards are the views from cards[first] on,
+	 * one per entry of order, and the right one is the card whose entry equals rightValue.
+	 */
+	private void openRound(ImageView[] cards, int first, int[] order,
+			int rightValue) {
+		closeRound();
+		roundMisses = 0;
+		for (int i = 0; i < order.length; i++) {
+			ImageView card = cards[first + i];
+			// Brings back the cards that were missed in the round before.
+			card.setEnabled(true);
+			card.setAlpha(1f);
+			if (order[i] == rightValue) {
+				rightCard = card;
+			}
+		}
+		restartHelpTimer();
+	}
+
+	/**
+	 * Ends the help of the open round. Missed cards stay faded until openRound deals the next
+	 * ones.
+	 */
+	private void closeRound() {
+		handler.removeCallbacks(helpTask);
+		if (rightCard != null) {
+			rightCard.clearAnimation();
+			rightCard = null;
+		}
+		helpShown = false;
+	}
+
+	/**
+	 * Takes a wrongly picked card out of the round. A disabled view gets no onClick, so tapping it
+	 * again neither takes the click lock nor counts as another miss.
+	 */
+	private void missCard(View clicked) {
+		clicked.setEnabled(false);
+		clicked.setAlpha(MISSED_CARD_ALPHA);
+		roundMisses++;
+		if (roundMisses >= HELP_AFTER_MISSES) {
+			showHelp();
+		} else {
+			restartHelpTimer();
+		}
+	}
+
+	/**
+	 * Starts the idle time from the beginning; does nothing between rounds or when the right card
+	 * is already pointed out.
+	 */
+	private void restartHelpTimer() {
+		handler.removeCallbacks(helpTask);
+		if (rightCard != null && !helpShown) {
+			handler.postDelayed(helpTask, HELP_AFTER_IDLE);
+		}
+	}
+
+	/**
+	 * Lets the right card pulse until closeRound stops it.
+	 */
+	private void showHelp() {
+		handler.removeCallbacks(helpTask);
+		if (rightCard == null || helpShown) {
+			return;
+		}
+		helpShown = true;
+		// The card shrinks and returns to full size, so it never covers the cards beside it.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 0.88f, 1f, 0.88f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(500);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		rightCard.startAnimation(pulse);
 	}
 
 	private void checkLetterPick(View clicked, int slot) {
@@ -430,8 +549,10 @@
 			}
 			// Clearing the chosen answer card's image shows that its rime has been used.
 			clicked.setBackgroundDrawable(null);
+			closeRound();
 		} else {
 			MediaCommon.playFuxiError(context);
+			missCard(clicked);
 			pauseThenHighlight(1000, 9);
 		}
 	}
@@ -471,6 +592,8 @@
 						.drawableChange(imagePath,
 								"cactus_" + letterRimes[letterOrder[j]]));
 			}
+			// The answer cards are entries 4–7 of hintSlots.
+			openRound(hintSlots, 4, letterOrder, i % 4);
 		}
 	}
 
@@ -648,6 +771,8 @@
 		if (v == backButton) {
 			exitLevel();
 		} else if (v == replayButton) {
+			// A child who listens again is still working on the answer, so the idle time restarts.
+			restartHelpTimer();
 			playLetterSound(stage);
 			return;
 		}
@@ -702,6 +827,8 @@
 		// released.
 		segmentReady = false;
 		super.onDestroy();
+		// Removes the pending help, which would otherwise keep a reference to this activity.
+		closeRound();
 		savedPosition = 0;
 		releasePlayers();
 
@@ -736,6 +863,8 @@
 		getWindow().getDecorView().setKeepScreenOn(false);
 		pausePlayers();
 		MediaCommon.pauseMediaplay();
+		// Time in the background does not count as idle time; onResume starts the wait again.
+		handler.removeCallbacks(helpTask);
 	}
 
 	/**
@@ -766,6 +895,8 @@
 			}
 		} catch (Exception e) {
 		}
+		// Does nothing unless a round is open and still without help.
+		restartHelpTimer();
 		resumeCount++;
 	}
 }
